The dialog tests cover only the first step of several behaviours, so plausible regressions would pass unnoticed. The screenshot bridge is tried with a single escaping name, and nobody checks that a refused name also sends no media scan. The login bridge's phone binding is only tested with a helper that passes at once, and its token is read only once. The second loading dialog's own timer and the plain popup's silent dismiss are never pinned. I want these behaviours covered without loosening any existing check.

The test class drives two dialogs through their JavaScript bridges and records every callback through a Calls proxy. Each test covers one behaviour, but mostly only its first step. I want to extend the coverage so that several likely regressions in these dialogs would fail a test. Every existing assertion stays as it is.

The screenshot test is the thinnest. It takes the bridge, writes "shot", and checks three things: the file is not empty, the toast text, and that the first broadcast is a media scan. It then tries one hostile name, "../escape", and checks that escape.png does not exist in the storage root and that the toast count is still 1. That proves a single case of a rule the method name states much more broadly: "inside Pictures only".

Three names that also leave Pictures go untested. "../../escape" resolves to escape.png in the parent of the storage root, so it leaves the root altogether. "nested/../../escape" first steps into a folder and then climbs back out, ending at root/escape.png, exactly like "../escape". A check that only looks for a leading "../" would accept it. "../Pictures2/escape" resolves to root/Pictures2/escape.png. That path begins with the same characters as the Pictures folder, so a check that compares path strings by prefix would wrongly accept it.

With the current lines, all three of these could slip through without any failure, because nothing asserts on them. With the new lines, each must leave its target file absent, keep the toast count at 1 and keep the broadcast count at 1.

The broadcast count is the second gap. Today a refused name is judged only by the missing file and the toast count. An implementation that refused to write but still broadcast a scan for the bad path would pass. I put the three checks for a refused name into one small helper, given the bridge, the name and the file it would have produced. It passes the name as the message to assertFalse and assertEquals, so a failure says which name got through. That keeps the four rejection cases short and uniform. Writing four near-identical blocks inline would just make it easier for one of them to drift.

The scan itself is also only half checked. The test checks the action of the first broadcast but not which file it names. A scan that pointed at the Pictures folder, or at a stale path, would pass. I compare the path in the intent's data against root/Pictures/shot.png. The scan intent probably carries a file URI, whose path is the file's path.

I compare canonical files rather than raw strings. The implementation may canonicalise its path while checking the name, and the temporary storage root may itself sit behind a symbolic link. Two raw paths could then differ even though they name the same file. getCanonicalFile throws IOException, so the test method declares it, and java.io.IOException becomes a new import.

Finally, I want to show that refusals do not jam the bridge. After the four rejections, a proper name, "second", must still produce a non-empty Pictures/second.png, a second toast and a second broadcast. Without this, an implementation that refused everything after the first valid shot would pass every other assertion.

I move the bridge lookup into a helper along with its comment. The first popup test has two gaps. After a plain close it checks onPass but never checks that no question was asked on the way. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() there. Robolectric resets that shadow for each test, so null really means no alert in this test. For the game popup, the callback has so far been checked only before the second popup opens. I assert that the recorded list is still just "[onPass null]" after the exit question appears. That pins that a popup which stays on screen does not report itself closed. I also add a case where is_close_game is given explicitly as false. It must behave exactly like the plain popup: the URL is loaded, the close click dismisses it, no alert is raised and onPass is recorded once. A parser that treated the mere presence of the key as true would fail it.

For the loading dialog, the present test measures the five-second timer only on the first dialog. The second dialog, built from the same builder with showTip set to false, is checked for a GONE tip and nothing else. If the timer belonged to the builder, or to whichever dialog came first, the second one could stay open forever. I keep the second dialog in a variable and run the same 4900 and 200 millisecond steps on it. Those steps are measured from its own show, because the first dialog's 5100 ms have already elapsed on the clock. I also assert View.VISIBLE on the first dialog's tip, so the contrast with GONE in the second case really depends on showTip.

For the login bridge, the existing test sets "token-1" after creating the bridge and reads it back once. That rules out a token captured at construction. It does not rule out one cached on the first call. The next step sets "token-2" and expects it on the following call, which pins the existing comment's claim that the store is read at the moment of each call. I also wrap the bridge lookup in a helper next to tip, since two tests now need it.

The largest gap is the binding flow. The only helper in the tests calls onPass at once, so "one reload" could equally mean "reload whenever bindPhone is called". The new test's helper records the call and keeps the callback in a one-element array instead of passing. Right after bindPhone, the list must read "[bindPhone 1]" and getReloadInvocations must be 0. Once the test calls the held onPass and idles, the count must be 1. A second bindPhone followed by its pass must give "[bindPhone 1, bindPhone 1]" and a reload count of 2. The dialog must still be showing, and because the close listener is the same recorded proxy, no onClose may appear in the list. If the dialog reloaded eagerly, the first check would read 1 instead of 0. If it only reloaded the first time, the last check would read 1 instead of 2.

What I keep out of scope is any behaviour these lines give no hint of. That includes what the exit question's buttons do, what getAccessToken returns when no token is set, and what close codes other than 1 and 2 mean. Asserting any of those would be guessing rather than pinning down the dialogs' present contract.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** PopupDialog and LoadingDialog, with their JavaScript bridges. */
@@ -87,6 +89,8 @@
         assertFalse(dialog.isShowing());
         // onPass took no arguments, and Calls writes a null argument array as null.
         assertEquals("[onPass null]", calls.toString());
+        // A plain dismiss asks nothing, so no alert has been raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With is_close_game set, the close click must leave the popup showing and ask a question
         // instead of dismissing.
@@ -96,14 +100,31 @@
         // This is the title WsdkManger.showExitDialod gives its dialog, so closing this popup
         // reaches the channel's exit question.
         assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-    }
-
-    @Test
-    public void popupScreenShotWritesAPictureInsidePicturesOnly() {
+        // The popup is still up, so its callback must not have been told it closed.
+        assertEquals("[onPass null]", calls.toString());
+    }
+
+    @Test
+    public void popupWithIsCloseGameFalseClosesLikeAPlainPopup() {
+        // is_close_game given as false must behave exactly as when it is left out.
+        PopupDialog dialog = popup("{\"open_url\":\"about:blank\",\"is_close_game\":false}");
+        assertEquals("about:blank", shadowOf(dialog.webView).getLastLoadedUrl());
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[onPass null]", calls.toString());
+    }
+
+    private PopupDialog.ScreenShotBridge screenShotBridge() {
         // The bridge is fetched under the name page script would use, WapJs, and then called
         // directly.
-        PopupDialog.ScreenShotBridge bridge = (PopupDialog.ScreenShotBridge)
+        return (PopupDialog.ScreenShotBridge)
                 shadowOf(popup("{\"open_url\":\"about:blank\"}").webView).getJavascriptInterface("WapJs");
+    }
+
+    @Test
+    public void popupScreenShotWritesAPictureInsidePicturesOnly() throws IOException {
+        PopupDialog.ScreenShotBridge bridge = screenShotBridge();
         File root = Environment.getExternalStorageDirectory();
 
         bridge.screenShot("shot");
@@ -112,14 +133,36 @@
         assertTrue(new File(root, "Pictures/shot.png").length() > 0);
         assertEquals("已截图，请前往手机图册查看", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity).getBroadcastIntents().get(0).getAction());
+        // The scan must name the very file just written, so the picture reaches the gallery.
+        assertEquals(new File(root, "Pictures/shot.png").getCanonicalFile(),
+                new File(shadowOf(activity).getBroadcastIntents().get(0).getData().getPath()).getCanonicalFile());
 
         // "../escape" would resolve to escape.png in the storage root, one level above Pictures.
-        // The test expects no file there and the toast count still at 1, so a rejected name shows
-        // nothing.
-        bridge.screenShot("../escape");
-        idle();
-        assertFalse(new File(root, "escape.png").exists());
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Each rejected name must leave no file where it points, with the toast and broadcast
+        // counts still at 1, so a rejected name shows and scans nothing.
+        assertRejected(bridge, "../escape", new File(root, "escape.png"));
+        // Two levels up leaves the storage root altogether.
+        assertRejected(bridge, "../../escape", new File(root.getParentFile(), "escape.png"));
+        // A name that dips into a folder first still ends one level above Pictures.
+        assertRejected(bridge, "nested/../../escape", new File(root, "escape.png"));
+        // A sibling folder whose name merely starts like Pictures is still outside it.
+        assertRejected(bridge, "../Pictures2/escape", new File(root, "Pictures2/escape.png"));
+
+        // After all those refusals a proper name is still captured, toasted and scanned.
+        bridge.screenShot("second");
+        idle();
+        assertTrue(new File(root, "Pictures/second.png").length() > 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, shadowOf(activity).getBroadcastIntents().size());
+    }
+
+    private void assertRejected(PopupDialog.ScreenShotBridge bridge, String name, File target) {
+        bridge.screenShot(name);
+        idle();
+        // The name is the message, so a failure says which one got through.
+        assertFalse(name, target.exists());
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, 1, shadowOf(activity).getBroadcastIntents().size());
     }
 
     private LoadingDialog loading(LoadingDialog.Builder builder) {
@@ -134,11 +177,17 @@
         return dialog.findViewById(ResourceUtil.getResource(activity, "id", "tipTextView"));
     }
 
+    private LoadingDialog.LoginJsBridge loginBridge(LoadingDialog dialog) {
+        // Page script reaches the login bridge under the same name as the popup's, WapJs.
+        return (LoadingDialog.LoginJsBridge) shadowOf(dialog.loginWebView).getJavascriptInterface("WapJs");
+    }
+
     @Test
     public void loadingShowsTheTipAndDismissesItselfAfterFiveSeconds() {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity).setTipText("Loading");
         LoadingDialog dialog = loading(builder);
         assertEquals("Loading", tip(dialog).getText().toString());
+        assertEquals(View.VISIBLE, tip(dialog).getVisibility());
         // 4900 ms is just short of the 5 s self-dismiss, so the dialog is still up; 200 ms more,
         // 5100 ms in all, passes that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -149,7 +198,14 @@
         // The flag is set directly on the same builder, so the second dialog differs from the
         // first only in showTip.
         builder.showTip = false;
-        assertEquals(View.GONE, tip(loading(builder)).getVisibility());
+        LoadingDialog quiet = loading(builder);
+        assertEquals(View.GONE, tip(quiet).getVisibility());
+        // The second dialog runs its own five seconds, counted from its own show rather than from
+        // the first dialog's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(quiet.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(quiet.isShowing());
     }
 
     @Test
@@ -163,7 +219,7 @@
                 callBack.onPass();
             }
         }).setCloseListener(calls.of(LoadingDialog.CloseListener.class)));
-        LoadingDialog.LoginJsBridge bridge = (LoadingDialog.LoginJsBridge) shadowOf(dialog.loginWebView).getJavascriptInterface("WapJs");
+        LoadingDialog.LoginJsBridge bridge = loginBridge(dialog);
 
         bridge.bindPhone();
         idle();
@@ -175,6 +231,9 @@
         SessionStore.setAccessToken("token-1");
         // getAccessToken reads SessionStore as it stands at the moment of the call.
         assertEquals("token-1", bridge.getAccessToken());
+        // A later token is seen on the next call, so the bridge never keeps the first one.
+        SessionStore.setAccessToken("token-2");
+        assertEquals("token-2", bridge.getAccessToken());
 
         // close(1) dismisses without telling the listener; the final list holds a single onClose,
         // and it comes from close(2).
@@ -188,4 +247,38 @@
         assertFalse(dialog.isShowing());
         assertEquals("[bindPhone 1, onClose null]", calls.toString());
     }
+
+    @Test
+    public void bindPhoneReloadsOnlyAfterTheHelperPasses() {
+        // The helper holds on to the pass callback, so the test decides when the binding ends.
+        final MethodPasserCallBack[] pending = new MethodPasserCallBack[1];
+        LoadingDialog dialog = loading(new LoadingDialog.Builder(activity).setAccountHelper(new LoadingDialog.AccountHelper() {
+            @Override
+            public void bindPhone(int type, LoginCallBack loginCallBack, MethodPasserCallBack callBack) {
+                calls.add("bindPhone " + type);
+                pending[0] = callBack;
+            }
+        }).setCloseListener(calls.of(LoadingDialog.CloseListener.class)));
+        LoadingDialog.LoginJsBridge bridge = loginBridge(dialog);
+
+        bridge.bindPhone();
+        idle();
+        // The helper has been asked, but the binding has not ended, so the page stays as it is.
+        assertEquals("[bindPhone 1]", calls.toString());
+        assertEquals(0, shadowOf(dialog.loginWebView).getReloadInvocations());
+
+        pending[0].onPass();
+        idle();
+        assertEquals(1, shadowOf(dialog.loginWebView).getReloadInvocations());
+
+        // A second binding asks the helper again and reloads once more when it passes.
+        bridge.bindPhone();
+        idle();
+        pending[0].onPass();
+        idle();
+        assertEquals("[bindPhone 1, bindPhone 1]", calls.toString());
+        assertEquals(2, shadowOf(dialog.loginWebView).getReloadInvocations());
+        // Binding is not closing, so the dialog is still up and the listener has heard nothing.
+        assertTrue(dialog.isShowing());
+    }
 }
